When a request never calls its listener back, the test helper's result code still reads 0, which is the success code, so checks for success pass after a timeout. A request that gives no answer must not look successful, and a failed sign-up should say how many results arrived.

The cause is the plain declaration of code. Java starts an int field at 0, and 0 is also the value signUp compares against to decide that a login worked. The wait loop in await ends either when calls leaves 0 or when the ten seconds are over, and in the second case nothing has written code. The caller then reads the initial 0 as if the request had delivered it. Other tests use the same form, asserting 0 on the code straight after await, so they are exposed too.

I want the initial value itself to say that nothing came. Starting code at Integer.MIN_VALUE, under a public name, covers every check that reads the field, including those in other tests. The alternative is to make await throw at the deadline, but some callers wait first and then compare calls with a message of their own naming the request. Throwing earlier would hide that message, and would also break any test that waits to confirm silence. So await keeps returning, and its comment says what the fields hold then.

Take a login whose listener is never called. At present code is 0, the assertion in signUp compares 0 with 0 and passes, and the caller gets the name of an account that may not exist. With the new start value the assertion compares 0 with -2147483648 and fails. If the request delivers 0, callback overwrites the start value and signUp returns the name as before; if it delivers -1, the assertion fails both before and after.

That large negative number is puzzling by itself, so signUp also puts the account name and the number of results in its failure message. It has to wait before building that message, because Java evaluates the message argument first and calls would otherwise be read too early. A test should pin down that a fresh listener does not report 0 and that a delivered 0 still does. It remains to be checked that no test relies on code being 0 without a callback, and that no request delivers Integer.MIN_VALUE, which is very unlikely.

@@ -24,8 +24,12 @@
  */
 public class Reply<T> extends NdCallbackListener<T> {
 
+	/** What code holds until a result comes; unlike 0, it cannot be mistaken for success. */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+
 	public int calls;
-	public int code;
+	/** The code of the latest result, or NO_RESULT while calls is 0. */
+	public int code = NO_RESULT;
 	public T data;
 
 	@Override
@@ -35,7 +39,10 @@
 		this.data = data;
 	}
 
-	/** Waits up to 10 s for the result, then a little longer so that a second one would show. */
+	/**
+	 * Waits up to 10 s for the result, then a little longer so that a second one would show. If none
+	 * comes it returns all the same, with calls at 0 and code at NO_RESULT.
+	 */
 	public Reply<T> await() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (calls == 0 && System.currentTimeMillis() < end) {
@@ -59,7 +66,8 @@
 		String name = "user" + System.nanoTime();
 		Reply<Object> r = new Reply<>();
 		new LoginRequest().login(name, password, RuntimeEnvironment.getApplication(), r);
-		assertEquals(0, r.await().code);
+		r.await();
+		assertEquals("sign-up of " + name + ", results: " + r.calls, 0, r.code);
 		return name;
 	}
 
